The list of finished PDFs can drift out of step with what it holds. When the last finished file is deleted, or renamed to a non-PDF name, the section stays on screen empty: the sort button remains, no empty page appears, and the selection toolbar can stay stuck. When a new PDF is added while the empty page is showing, the file goes into the list but stays hidden until a reload. The page should always match the finished list after any single file is added, renamed or removed, and leave selection mode once nothing is left to select.

The screen has two ways of filling the finished list. A full load goes through the presenter, which by the class comment calls setFileList and then showEmptyState, so a reload always leaves the page right. Single-row changes arrive through onMessageEvent(FileUpdateEvent). Action 6 adds a row, action 7 replaces the row or removes it, and action 8 removes it. Of these three branches, only action 8 looks at the item count afterwards, and only to decide whether to show the create button. The adapter changes, but the views that showEmptyState controls do not: refreshLayout, layoutCreated, toolbarSort, lnEmptyData and tvEmpty stay as they were.

Here are two concrete cases. Say the finished list holds one file and no job is running. An action 8 event for that file calls removeFile, so getItemCount drops from 1 to 0. layoutCreated is still VISIBLE, toolbarSort is still VISIBLE and lnEmptyData is still GONE, so the user sees an empty section with a sort button and no empty page. The other case runs the other way. The list is empty, so showEmptyState(true) has set refreshLayout and layoutCreated to GONE, and a create job finishes and posts action 6. addFile raises the count to 1, but the file sits inside views that are gone. The ActionStateEvent handler does call showEmptyState with the current count after each job update, so whether the new row shows up depends on the order in which the two events arrive. Nothing in this class makes that order certain, so the add path should not rely on it.

Selection mode makes the removal case worse. If the user is in selection mode and the last rows go away, for example through the toolbar delete, which probably ends up as action 8 events, the adapter stays in selection mode with nothing to select. onActionChanged only runs when the adapter reports a change, so the selection toolbar can stay up with a stale title. The create button is a related problem. handleScroll hides it on any downward move of more than one pixel, and only an upward scroll brings it back. Once the list is empty there is nothing to scroll, so a button hidden earlier stays hidden. The action 8 branch only shows it again when LayoutUtils.isScrolledToPosition agrees for the new count, and the action 7 removal branch never shows it.

My fix is one private helper that brings the page in line with the finished adapter, called after every single-row change. It reads getItemCount once. If the list is empty, it leaves selection mode when the adapter is still in it, shows the create button, and then calls showEmptyState(true). If the list is not empty, it calls showEmptyState(false). showEmptyState already handles the in-progress section well. With no finished files and running jobs it keeps refreshLayout and layoutCreating visible and hides the empty page. With neither it shows the full empty page. So the helper does not have to repeat any of that.

I thought about having each branch call showEmptyState directly, the way the ActionStateEvent handler does. That would fix the visibility but leave the selection toolbar and the create button as they are, and the same three steps would end up copied into three or four branches. I also thought about simply calling presenter.loadFiles after each change, as action 10 does. That would correct everything, but it throws away the in-place replaceFile and removeFile work and reloads the whole list for one row, so I would rather not.

Where the helper is called matters. In action 6 it goes right after addFile, inside the null check on newFile, because no state changes when the repository has no record. In action 7 only the else branch can change the count. replaceFile keeps it the same, so the replace path does not need the call. In action 8 the call goes after the existing isScrolledToPosition check, inside the createdFilesAdapter null guard that is already there, so the existing button logic still runs first. When that removal empties the list, the helper shows the button anyway. Action 10 stays as it is, because the presenter's reload already ends in showEmptyState.

I also want the ActionStateEvent handler to use the helper in place of its bare showEmptyState call, so that one rule governs the finished list's state. For a non-empty list the result is the same as now: showEmptyState(false). For an empty list it also shows the create button and drops a selection mode that cannot hold anything. Neither is a change the user would miss, and together they close the gap where a job update reaches an empty page whose button a scroll had hidden.

On the order inside the helper: I call setSelectionMode(false) before showEmptyState. The adapter's selection listener probably calls onActionChanged back, and that method toggles toolbarLayoutSelection and toolbarLayoutNormal and, with a count of 0, calls showCreateButton. I still call showCreateButton myself, because I don't want the helper to depend on that callback. Calling it twice is harmless, since the method checks isShown first. showEmptyState runs last, so it has the final say over the list area.

One side effect needs care. showLoading sets refreshLayout to GONE and shows vLayoutContentMessage. If an add event arrives while a load is running, the helper now calls showEmptyState(false). That makes the list visible and hides the loading message before the presenter answers. I think this is acceptable. The row really is there, and the pending load will call setFileList and showEmptyState again, which settles the final state. Until now the same event left the new row invisible under the loading text.

Callers see no difference. actionCreateFile, the only method the binding class calls here, is untouched. BaseActivity only checks the type. The subscriber signatures stay the same, and no event, broadcast or stored value changes. The repository lookups with type "3" and the addFile, replaceFile and removeFile calls stay exactly as they are.

A test should pin down these cases. With one finished file and no jobs, an action 8 event for it should leave toolbarSort and layoutCreated GONE and lnEmptyData VISIBLE. The same with a running job should leave layoutCreating and refreshLayout VISIBLE and lnEmptyData GONE. In selection mode, removing the last file should make isSelectionMode false and put toolbarLayoutNormal back. Starting from the empty page, an action 6 event whose repository lookup returns a record should make refreshLayout and layoutCreated VISIBLE and toolbarSort VISIBLE. An action 7 event that resolves to a PDF should change none of these views, and one that resolves to nothing should act like action 8.

Finally, the comments have to match. The class header should say that the empty page follows single-row changes. The per-branch comments for actions 6, 7 and 8 should mention the state refresh, and the ActionStateEvent comment should point to the helper instead of showEmptyState alone.

@@ -3,7 +3,8 @@
  * below, with a create button, a selection toolbar and empty or loading states. The presenter
  * fills the finished list through setFileList and showEmptyState. EventBus events keep both lists
  * current: ActionStateEvent drives the in-progress adapter, FileUpdateEvent adds, replaces,
- * removes or reloads finished files, and sort or scroll-to-top messages adjust the view. Views
+ * removes or reloads finished files and keeps the empty page, the selection toolbar and the create
+ * button in step with each single-row change, and sort or scroll-to-top messages adjust the view. Views
  * must be bound before anything touches them; EventBus registration spans onCreate to onDestroy,
  * while the local broadcast receiver is live only between onResume and onPause. The finished-list
  * adapter's selection mode decides which toolbar shows, what back does and whether the create
@@ -210,9 +211,10 @@
                     creatingFilesAdapter.updateAction(event.getAction());
                     break;
             }
-            // Run after every job update because showEmptyState also shows or hides the
-            // in-progress section based on the job adapter's count.
-            showEmptyState(createdFilesAdapter.getItemCount() == 0);
+            // Run after every job update because showEmptyState, reached through
+            // syncFinishedListState, also shows or hides the in-progress section based on the job
+            // adapter's count.
+            syncFinishedListState();
         }
     }
 
@@ -490,7 +492,8 @@
                 case 7:
                     // Action 7 looks up the new path with type "3"; if a record exists and its
                     // name is a PDF, the old row is replaced in place, otherwise the old row is
-                    // dropped, so a rename to a non-PDF name removes the entry.
+                    // dropped, so a rename to a non-PDF name removes the entry. Only the removal
+                    // can change the count, so only that branch refreshes the page state.
                     FileInfo newFileInfo = fileRepository.findFile(e.getNewFileInfo()
                                                                     .getPath(), "3");
                     FileInfo oldFileInfo = e.getFileInfo();
@@ -498,17 +501,21 @@
                         this.createdFilesAdapter.replaceFile(oldFileInfo.getPath(), newFileInfo);
                     } else {
                         this.createdFilesAdapter.removeFile(oldFileInfo.getPath());
+                        syncFinishedListState();
                     }
                     break;
                 case 8:
                     // Action 8 removes the row by its path and shows the create button again when
-                    // LayoutUtils.isScrolledToPosition returns true for the new item count.
+                    // LayoutUtils.isScrolledToPosition returns true for the new item count; when
+                    // the last row goes, the page switches to its empty state and leaves selection
+                    // mode.
                     if (this.createdFilesAdapter != null) {
                         FileInfo fileInfo = e.getFileInfo();
                         this.createdFilesAdapter.removeFile(fileInfo.getPath());
                         if (LayoutUtils.isScrolledToPosition(rvListCreatedPDF, this.createdFilesAdapter.getItemCount())) {
                             showCreateButton();
                         }
+                        syncFinishedListState();
                     }
                     break;
                 case 10:
@@ -517,12 +524,14 @@
                     break;
                 case 6: {
                     // Action 6 adds a row only if the repository holds a record for that path with
-                    // type "3".
+                    // type "3", and then brings the finished section back if the empty page was
+                    // showing.
                     FileInfo newFile = fileRepository.findFile(e.getFileInfo()
                                                                  .getPath(), "3");
                     if (newFile != null) {
                         // thêm file mới tạo vào ds pdf
                         this.createdFilesAdapter.addFile(newFile);
+                        syncFinishedListState();
                     }
                 }
                 break;
@@ -534,6 +543,24 @@
     public void setFileList(List<FileInfo> fileList) {
         // Called by the presenter after loadFiles; it replaces the adapter's whole list.
         createdFilesAdapter.updateFiles(fileList);
+    }
+
+    /**
+     * Brings the page in line with the finished list after a single row changes: an empty list
+     * leaves selection mode, shows the create button and switches to the empty state (or to the
+     * in-progress section alone), and a non-empty list shows the finished section again.
+     */
+    private void syncFinishedListState() {
+        boolean isEmpty = createdFilesAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            // Nothing is left to select, so the selection toolbar must not stay up with a stale
+            // count.
+            if (createdFilesAdapter.isSelectionMode()) createdFilesAdapter.setSelectionMode(false);
+            // A scroll may have hidden the button earlier; with no rows there is no upward scroll
+            // left to bring it back.
+            showCreateButton();
+        }
+        showEmptyState(isEmpty);
     }
 
     private void handleScroll(int diff) {
